A gallery key carries the like and not-like counts shown on the gallery header, but it has no idea whether the signed-in user has already voted. Callers adjust the counters by hand, so pressing like twice can count twice, switching from not-like to like can leave both counters raised, and a decrement from 0 can show -1. The key should know the user's own vote and move the two counters together when the user casts, switches or withdraws a vote. Counts must never go below zero. Existing setters and key identity must stay as they are.

The key object already holds the two counters that the grid header shows, likeCount and dontLikeCount. Both start at 0. populateKeyFromDirElem fills them from a directory element, and plain setters let anyone overwrite them. Nothing in the class records what the signed-in user has voted. Every caller that reacts to a vote therefore has to work out the new counts itself. The provider does exactly that: it calls setDontLikeCount(--dontLikeCount) on its key. The header then shows the counters through String.valueOf, with no check on the value.

Without a record of the current vote, three mistakes are easy to make and hard to spot. A second press of the same button raises the counter again. A switch from not-like to like raises likeCount but can forget to lower dontLikeCount. A withdrawal on a counter that is already 0 produces -1, and the header prints that as it is. The root cause is that the vote and the counts it affects live in different places. The key is the one object that travels with the listing between screens, so it should own both.

I want to add the signed-in user's vote as a small nested enum, VOTO, with the values NESSUNO, MI_PIACE and NON_MI_PIACE. The names follow the file's Italian naming, like the MODALITA enum from GalleryUtils that the key already uses. A boolean pair such as liked and disliked would allow both to be true at once. A three-value enum makes that state impossible to express. The new field votoUtente starts at NESSUNO.

Every transition goes through one private method, cambiaVoto. It compares the current vote with the requested one and returns false when they are the same, so a repeated press is a no-op. Otherwise it takes one off the counter that belongs to the old vote, adds one to the counter of the new vote, and stores the new vote. The public entry points are thin wrappers around it. votaMiPiace, votaNonMiPiace and annullaVoto set a vote explicitly. alternaMiPiace and alternaNonMiPiace behave like buttons that can be pressed again, and they return the vote in force afterwards so the UI can highlight the right button.

I prefer these methods to making setLikeCount and setDontLikeCount smarter. The setters are also how counts from the server arrive, and those counts must be taken as they are. Clamping or interpreting them there would change what the current callers get. So the setters keep their exact behaviour, including accepting any int. The clamping lives only in the new vote path. A private decrementa stops at 0 and an incrementa stops at Integer.MAX_VALUE. One consequence is deliberate: if a caller has set a negative count through the setter, withdrawing a vote on that counter raises it to 0 instead of lowering it further.

An example makes this concrete. Take a key with likeCount 4, dontLikeCount 2 and no vote. votaNonMiPiace gives dontLikeCount 3 and the vote NON_MI_PIACE. votaMiPiace then gives likeCount 5, dontLikeCount 2 and the vote MI_PIACE. A second votaMiPiace returns false and leaves 5 and 2. The caller cannot count the same like twice or leave both counters raised.

A second example covers the bottom edge. Take dontLikeCount 0 with the vote NON_MI_PIACE, which can happen when fresh counts arrive from the server after the vote was stored. The hand-written decrement in the provider would set the counter to -1. annullaVoto instead leaves dontLikeCount at 0 and the vote at NESSUNO.

There is also an accessor pair. getVotoUtente never returns null; it maps a null field to NESSUNO. setVotoUtente stores a vote without touching either counter, and a null argument becomes NESSUNO. This is how a caller states the vote that belongs to a freshly loaded set of counts. Using the voting methods for that would shift the counts a second time. haVotato, isMiPiace and isNonMiPiace are small read helpers for the header buttons.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so existing streams still read. However, field initializers do not run when an object is deserialized, so a stream without votoUtente leaves the field null. A private readObject calls defaultReadObject and then turns a null vote into NESSUNO. The enum itself is serialized by constant name, so its constants must not be renamed later; the enum's comment says so. The serialVersionUID stays as it is.

equals and hashCode must not change. Many keys are compared to decide whether a listing has changed: the provider uses equals for this, and the history stack hashes keys. Casting a vote does not turn the key into a different listing, so the vote stays out of both methods, just as the counters already do. I note this with a comment inside equals. I also mend the class header, which lists the fields that equals ignores, so that it names the vote too. The hashCode comment about keeping its six fields in step with equals stays true as written.

toString already leaves the search, mode and counter fields out. I extend its comment to say that the vote is left out as well, so nobody assumes the printed form shows it. populateKeyFromDirElem keeps its behaviour: it copies the album name and both counts and leaves every other field alone, including the vote. Its comment gains a sentence telling callers who reload counts to state the matching vote through setVotoUtente. The counter field comment gains a sentence saying the voting methods also move the counters, and never below 0.

No other part of the file has to change, and no caller breaks. The existing getters and setters keep their names and results. The provider's manual decrement still compiles and still behaves as it does today. Moving the provider over to the new methods is follow-up work outside this class.

Tests should pin down the following. Each transition between the three votes moves exactly the right counters by one. A repeated vote returns false and changes nothing. The toggles return the vote in force afterwards. Withdrawing on a counter at 0 keeps it at 0, and a vote at Integer.MAX_VALUE keeps the counter there. setVotoUtente(null) reads back as NESSUNO and leaves the counts alone. Two keys that differ only in vote are equal and hash alike. A key round-tripped through serialization keeps its vote, and a stream without the field comes back as NESSUNO.

@@ -2,15 +2,18 @@
  * Serializable key describing one gallery listing: owner, folder, type, sort order and directory
  * name, plus search parameters, display mode, counters, gift owner, visibility and description.
  * equals and hashCode use only six fields (folderId, isKeyFake, ordinamento, tipo, nomeDirectory,
- * ownerId), so keys that differ only in search data, counts, mode, visibility or description
- * compare equal and hash alike. populateKeyFromDirElem fills the name and counters from a
- * directory element.
+ * ownerId), so keys that differ only in search data, counts, the user's vote, mode, visibility or
+ * description compare equal and hash alike. populateKeyFromDirElem fills the name and counters
+ * from a directory element. The key also records the signed-in user's own vote on the listing,
+ * and the voting methods keep that vote and the two counters in step.
  */
 package it.ixdevex.timcloud.gallery.util;
 
 import it.ixdevex.timcloud.beans.DirectoryElem;
 import it.ixdevex.timcloud.gallery.util.GalleryUtils.MODALITA;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KeyObj implements Serializable{
@@ -18,6 +21,16 @@
 	 * Changing this value makes previously serialized KeyObj instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1471808269577748649L;
+
+	/**
+	 * The signed-in user's own vote on the listing. NESSUNO means the user has not voted.
+	 * Enum constants are serialized by name, so renaming one breaks previously serialized keys.
+	 */
+	public enum VOTO {
+		NESSUNO,
+		MI_PIACE,
+		NON_MI_PIACE
+	}
 	
 	private String ownerId;
 	private String folderId;
@@ -34,7 +47,16 @@
 	private MODALITA modalita;
 
 	/**
-	 * Both counters start at 0 and are set from a directory element by populateKeyFromDirElem.
+	 * What the signed-in user has voted on this listing. It starts as NESSUNO and is never null once
+	 * the key is built or read back: streams that carry no value for it come back with NESSUNO
+	 * through readObject.
+	 */
+	private VOTO votoUtente = VOTO.NESSUNO;
+
+	/**
+	 * Both counters start at 0 and are set from a directory element by populateKeyFromDirElem. The
+	 * voting methods also move them by one when the signed-in user casts, changes or withdraws a
+	 * vote, and never take them below 0 there.
 	 */
 	private int dontLikeCount; 
 	private int likeCount;		
@@ -148,13 +170,122 @@
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
+
+	/**
+	 * Returns the signed-in user's vote, NESSUNO when the user has not voted.
+	 */
+	public VOTO getVotoUtente() {
+		return (votoUtente == null) ? VOTO.NESSUNO : votoUtente;
+	}
+
+	/**
+	 * Records the vote the signed-in user already has on the listing, for example as loaded together
+	 * with the counters, without touching likeCount or dontLikeCount. A null vote is stored as
+	 * NESSUNO.
+	 */
+	public void setVotoUtente(VOTO votoUtente) {
+		this.votoUtente = (votoUtente == null) ? VOTO.NESSUNO : votoUtente;
+	}
+
+	public boolean haVotato() {
+		return getVotoUtente() != VOTO.NESSUNO;
+	}
+
+	public boolean isMiPiace() {
+		return getVotoUtente() == VOTO.MI_PIACE;
+	}
+
+	public boolean isNonMiPiace() {
+		return getVotoUtente() == VOTO.NON_MI_PIACE;
+	}
+
+	/**
+	 * Casts a like for the signed-in user. A previous not-like is withdrawn first, so likeCount goes
+	 * up by one and dontLikeCount down by one in the same step. Does nothing if the user already
+	 * likes the listing.
+	 *
+	 * @return true if the vote and the counters changed
+	 */
+	public boolean votaMiPiace() {
+		return cambiaVoto(VOTO.MI_PIACE);
+	}
+
+	/**
+	 * Casts a not-like for the signed-in user. A previous like is withdrawn first, so dontLikeCount
+	 * goes up by one and likeCount down by one in the same step. Does nothing if the user already
+	 * does not like the listing.
+	 *
+	 * @return true if the vote and the counters changed
+	 */
+	public boolean votaNonMiPiace() {
+		return cambiaVoto(VOTO.NON_MI_PIACE);
+	}
+
+	/**
+	 * Withdraws the signed-in user's vote, if any, and takes one off the matching counter.
+	 *
+	 * @return true if there was a vote to withdraw
+	 */
+	public boolean annullaVoto() {
+		return cambiaVoto(VOTO.NESSUNO);
+	}
+
+	/**
+	 * Behaves like a like button that can be pressed again: withdraws the like if the user already
+	 * likes the listing, otherwise casts one in place of any not-like.
+	 *
+	 * @return the vote in force afterwards
+	 */
+	public VOTO alternaMiPiace() {
+		cambiaVoto(isMiPiace() ? VOTO.NESSUNO : VOTO.MI_PIACE);
+		return getVotoUtente();
+	}
+
+	/**
+	 * Behaves like a not-like button that can be pressed again: withdraws the not-like if the user
+	 * already gave one, otherwise casts one in place of any like.
+	 *
+	 * @return the vote in force afterwards
+	 */
+	public VOTO alternaNonMiPiace() {
+		cambiaVoto(isNonMiPiace() ? VOTO.NESSUNO : VOTO.NON_MI_PIACE);
+		return getVotoUtente();
+	}
+
+	/**
+	 * Moves from the current vote to nuovoVoto, taking one off the counter of the old vote and adding
+	 * one to the counter of the new one. Counters stop at 0 and at Integer.MAX_VALUE.
+	 */
+	private boolean cambiaVoto(VOTO nuovoVoto) {
+		VOTO votoAttuale = getVotoUtente();
+		if (votoAttuale == nuovoVoto)
+			return false;
+		if (votoAttuale == VOTO.MI_PIACE)
+			likeCount = decrementa(likeCount);
+		else if (votoAttuale == VOTO.NON_MI_PIACE)
+			dontLikeCount = decrementa(dontLikeCount);
+		if (nuovoVoto == VOTO.MI_PIACE)
+			likeCount = incrementa(likeCount);
+		else if (nuovoVoto == VOTO.NON_MI_PIACE)
+			dontLikeCount = incrementa(dontLikeCount);
+		votoUtente = nuovoVoto;
+		return true;
+	}
+
+	private static int incrementa(int count) {
+		return (count < Integer.MAX_VALUE) ? count + 1 : count;
+	}
+
+	private static int decrementa(int count) {
+		return (count > 0) ? count - 1 : 0;
+	}
 	
 	
 	
 	@Override
 	public String toString() {
 		// Prints ownerId under the label userId and nomeDirectory under titoloGalleria; search,
-		// mode and counter fields are left out.
+		// mode and counter fields are left out, and so is the user's vote.
 		return "KeyObj [userId=" + ownerId + ", folderId=" + folderId + ", tipo=" + tipo + ", ordinamento="
 				+ ordinamento + ", isKeyFake=" + isKeyFake + ", titoloGalleria=" + nomeDirectory + "]";
 	}
@@ -186,6 +317,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		KeyObj other = (KeyObj) obj;
+		// votoUtente is left out, like the counters, so casting a vote never changes which listing
+		// a key names.
 		if (folderId == null) {
 			if (other.folderId != null)
 				return false;
@@ -231,7 +364,9 @@
 	
 	/**
 	 * Copies only the album name and the like and not-like counts; ownerId, folderId and the other
-	 * fields keep their values. Both arguments must be non-null.
+	 * fields keep their values, the user's vote included. Callers that reload counts should state the
+	 * vote that goes with them through setVotoUtente, so later votes move the counts from there.
+	 * Both arguments must be non-null.
 	 */
 	public static void populateKeyFromDirElem(KeyObj key, DirectoryElem directoryElem) {
 		key.setNomeDirectory(directoryElem.getNomeAlbum());
@@ -287,4 +422,15 @@
 		this.allFriend = allFriend;
 	}
 
+	/**
+	 * Field initializers do not run during deserialization, so a stream that carries no value for
+	 * votoUtente would leave it null. Default it to NESSUNO so the voting methods always start from
+	 * a known vote.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (votoUtente == null)
+			votoUtente = VOTO.NESSUNO;
+	}
+
 }
